The start run only ever shows the screen where the app comes to rest by itself. Whatever lies one press further, such as a form behind a button, can be neither printed nor saved without changing code. Let whoever runs it give an optional -Dtap with the texts to press, separated by "|", each exactly as printed. They are pressed in order, any screen a press starts is followed, and the last screen is the one printed and saved. A text that cannot be pressed should fail the run and say what is on the screen. Without -Dtap nothing changes.

The loop in start() opens the activity named by the intent, runs the main looper 150 times with a 20 ms sleep, about three seconds, and asks Robolectric for the next started activity. As soon as nothing was started, the loop ends and that screen is printed. The only way forward is therefore an activity that starts another one by itself. Nothing in the loop acts as a user, so a screen that waits for a press is always the end.

The natural place for presses is the moment when the loop would otherwise stop: the screen has settled and no intent is pending. I read the texts into an iterator before the loop, and while there is no next intent and texts are left, I press one, wait the same few seconds and look again. If the press starts an activity, the outer loop opens it exactly as it opens the launcher's successors, and the remaining texts apply to the new screen. If the press only changes the current screen, the inner loop goes on there. The waiting and the question for the next intent now happen in two places, so they move into one helper, startedBy, with the same 150 rounds and the same sleep.

To find what to press I want the same texts that the run prints, because then the output of one run is the vocabulary for the next. The recursive function already skips views that are not shown and blank texts, but it returns strings, which cannot be pressed. Letting it return the TextViews serves both uses, and printing takes each view's text. A second traversal beside it could drift away from what is printed. Ids would be an alternative to texts, but the output does not mention them, so the user would have to look them up in the layouts.

A matching text is not always the thing that takes the press. A heading may carry the same words as the button below it, and a label may sit inside a clickable row. So for each match I walk from the view up through its parents and take the first clickable one; a heading with no clickable ancestor yields nothing and the search moves on to the next match. performClick does not look at whether a view is enabled, so I check that myself. Otherwise the run could press a greyed-out button and reach a screen that no user can reach.

Take a launcher that settles on a screen with an enabled button "Register" which starts a second activity. With -Dtap="Register", the present lines never read the property, so the first screen is printed and saved. With the new lines the button is pressed, the second activity is opened and given its three seconds, and its texts are printed. Without the property, orEmpty gives an empty string, split gives one empty text, and the filter leaves none, so the inner loop never runs and the result is today's. A trailing separator, as in "Register|", is harmless for the same reason.

If the text is "Regster", or the button is disabled, the check fails with the text, the activity's name and the list of shown texts. I prefer that to skipping the press, because a picture of the wrong screen looks like a success. The failure comes before the bitmap is drawn, so no new picture is saved.

Some things stay out of reach. A dialog has its own window and is not below the activity's decorView, a press that finishes the activity does not bring back the one before it, and rows of a ListView answer to item clicks rather than to performClick. An intent without a component, such as one for the dialler, still fails at the component!! in the loop. The class comment has to describe the new property, and the README should probably mention it too. Worth trying by hand are a run without -Dtap, one with two presses across two screens, and one with a misspelt text.

@@ -1,6 +1,7 @@
 package no.torsadex.safemate.nextofkin
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,6 +23,8 @@
  * Starts the app on this machine, where Robolectric is the phone: points the app's API URL setting at
  * -Dapi.url, starts the launcher activity that the manifest names (and what it starts in turn), runs the
  * main looper a few seconds, then prints the screen's texts and saves it to target/start.png.
+ * With -Dtap="Log in|Register" it first presses the views with these texts, one after the other, and
+ * follows what each press starts. Each text must be exactly as it is printed.
  * Not part of the test run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,29 +38,52 @@
         SessionManager.setApiUrl(System.getProperty("api.url") ?: error("give -Dapi.url"))
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val taps = System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }.iterator()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            repeat(150) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            val opened = Robolectric.buildActivity(type, intent).setup().get()
+            activity = opened
+            intent = startedBy(opened)
+            while (intent == null && taps.hasNext()) {
+                tap(opened, taps.next())
+                intent = startedBy(opened)
             }
-            intent = shadowOf(activity).nextStartedActivity
         }
         val screen = activity!!.window.decorView
         println("Screen of ${activity.javaClass.simpleName}:")
-        texts(screen).forEach { println("  $it") }
+        textViews(screen).forEach { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Runs the main looper a few seconds and gives the intent of what the activity started, if anything. */
+    private fun startedBy(activity: Activity): Intent? {
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Presses the first view with this text, or the view around it that takes the press. */
+    private fun tap(activity: Activity, text: String) {
+        val shown = textViews(activity.window.decorView)
+        val target = shown.asSequence().filter { it.text.toString() == text }
+            .flatMap { label -> generateSequence<View>(label) { it.parent as? View } }
+            .firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) {
+            "cannot press \"$text\" on ${activity.javaClass.simpleName}, which shows ${shown.map { it.text }}"
+        }
+        target.performClick()
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> listOf()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> listOf()
     }
 }
